When the change-address event is sent from the subcategory screen without a cart, its total cost goes out as the word "null". That looks like a filled-in value, so anyone reading the analytics data cannot treat it as missing. Product prices and quantities are turned into text the same way and have the same weakness wherever the cart item lacks the value.

An amount that is not known should go out as empty text. The event must still be sent, no product may be dropped because of a missing amount, and amounts that are known must keep their present text.

trackSubcategoryChangeAddress accepts a nullable cart and sends its event either way. Most of the snapshot copes with that: productsCount uses safe calls and becomes null, and storeIndication becomes false. The exception is totalCost, which is built with cart?.cartSaleCost.toString(). The comment at the top of the method even says that totalCost is then the text "null", so the behaviour is known but not handled.

The cause is a detail of Kotlin. The safe call ends at cartSaleCost, and the following .toString() is a plain call on a nullable value. Kotlin resolves that to the standard extension on Any?, which returns the four-letter string "null" and does not propagate the null. Nothing throws and the compiler has no complaint, so a missing value quietly becomes a non-empty string.

The same pattern appears twice more inside the product mapping. pPrice is (it.saleCost ?: it.cost).toString(), and pQntFact is it.quantity.toString(). If cost or quantity is declared nullable, those fields can carry "null" as well. These lines do not settle their declared types, so I treat the two fields as the same weakness and not as a proven fault. If the types turn out to be non-null, routing them through the same conversion changes nothing in what they send.

The smallest alternative is to write cart?.cartSaleCost?.toString() and let the null through. That would match productsCount, but it only compiles if the totalCost parameter of ChangeAddressData accepts null, and today it always receives a non-null String. Empty text keeps the argument a String, so the constructor call stays valid whatever the parameter's nullability is.

I also reject two other ways of filling the gap. Sending "0" would be worse than "null", because zero is a legitimate amount: a free item with saleCost 0 already sends "0", and an unknown price must not look like it. Skipping the event, or leaving out the snapshot, when the cart is null would lose a click that did happen, along with the "change_address" uid that the snapshot carries now.

So I want one private conversion, amountText, which returns the value's own toString for a known amount and an empty string for null. Its parameter is Any? because the total, the price and the quantity may have different numeric types, and the conversion needs nothing from them but toString. The empty string gets a name, UNKNOWN_AMOUNT, so that the reason for choosing it over zero is written down in one place. Having one function also means that the next amount added to the snapshot has an obvious route to follow.

Take a call with categoryId 7 and a null cart. Today the snapshot has productsCount null, totalCost "null" and storeIndication false. Afterwards productsCount is still null and storeIndication is still false, but totalCost is "". Now take a cart whose cartSaleCost is the integer 250: the present expression gives "250", and amountText gives "250" too, because it calls the same toString on the same value.

For products, an item with saleCost null and cost 100 is priced "100" before and after, since the elvis expression is still evaluated first and its result is what gets converted. If both saleCost and cost are null, the present line produces "null" and the new one produces "". That item stays in the list. Dropping it would make products shorter than productsCount, which counts every entry of the cart's items, and the event would then contradict itself.

One difference is visible outside this class: whoever consumes the event gets an empty totalCost where "null" used to arrive. That is the point of the change, but a report that filters on the literal word "null" would have to be adjusted, so it still has to be checked whether one exists. The method signature, the event name and the other fields remain as they are, so code that calls the method needs no adjustment.

The comments have to move along with the behaviour. The one above sendEvent explains the "null" text and would become false, so it should describe the empty value and note that a cart whose cartSaleCost is null gives the same result. The comment on the product mapping should cover an item without any price. The file header and the method's KDoc are good places to state the general rule that a missing amount never holds back the event or a product.

A test should pin down the null cart first: exactly one event is sent, and its totalCost is empty and not "null". A second case should use a cart with a known total and an item with saleCost null and cost 100, and assert that the total keeps its text and the price is "100". A saleCost of 0 deserves its own assertion, because "0" and "" must stay distinct. If the cart item type allows a missing cost or quantity, an item without them should still appear among the products with empty text in those fields. An AnalyticsTracker that records what it receives is probably enough for all of these.

@@ -3,8 +3,11 @@
  * SUBCATEGORIES catalog position built from the category id. Both methods build an AnalyticsBody
  * from scratch with fixed store type, feature area and click interaction. They give it, together
  * with the constructor's adapters, to sendEvent from EventSender. The change-address method adds a
- * ChangeAddressData snapshot of the cart in which every cart item becomes a Product. No state is
- * shared between the calls beyond the adapters list.
+ * ChangeAddressData snapshot of the cart in which every cart item becomes a Product. The amounts
+ * in that snapshot travel as text: the cart total, the product prices and the quantities. An
+ * amount that is not known goes out as empty text, never as the word "null", and it never keeps
+ * the event or a product from being sent. No state is shared between the calls beyond the
+ * adapters list.
  */
 package app.analytics6
 
@@ -23,6 +26,12 @@
 import app.cart2.CartModel
 import app.core3.isTrue
 import app.screens.Screen
+
+/**
+ * Text sent in place of an amount that is not known. It is empty rather than "0", because zero is
+ * a real amount: a free item costs 0, while an item without a price has no cost to report.
+ */
+private const val UNKNOWN_AMOUNT = ""
 
 /**
  * adapters is the only field; both methods forward it untouched to sendEvent.
@@ -54,10 +63,14 @@
     /**
      * eventLabel \"pop_up" separates this from the navbar change-address event, which sends "navbar" and no
      * catalog position.
+     *
+     * The event is sent for a null cart too, because the click happened either way. Amounts that
+     * the cart cannot supply are then empty text, so that nobody reading the event takes them for
+     * real ones.
      */
     override fun trackSubcategoryChangeAddress(categoryId: Int, cart: CartModel?) {
         // For a null cart the count, store id, cart id and products are null and storeIndication
-        // is false. totalCost is the text "null", because toString runs on a nullable value.
+        // is false. totalCost is empty text, the same as for a cart whose cartSaleCost is null.
         sendEvent(
             AnalyticsEvent2.FD_CHANGE_ADDRESS,
             AnalyticsBody(
@@ -72,7 +85,7 @@
                 ecommerceInfo = ChangeAddressData(
                     uid = "change_address",
                     productsCount = cart?.items?.count(),
-                    totalCost = cart?.cartSaleCost.toString(),
+                    totalCost = amountText(cart?.cartSaleCost),
                     storeIndication = cart?.storeId != null,
                     currencyCode = "RUB",
                     idStore = cart?.storeId,
@@ -80,13 +93,15 @@
                     products = cart?.items?.values?.map {
                         // One Product per value of the cart's items map. saleCost wins whenever it
                         // is non-null, so an item with saleCost null and cost 100 is priced from
-                        // 100. Quantity goes out as text.
+                        // 100. Without any price pPrice is empty text and the item still goes
+                        // out, so that products keeps matching productsCount. Quantity goes out
+                        // as text under the same rule.
                         Product(
                             pId = it.id,
                             pPlu = it.plu,
                             pName = it.name,
-                            pPrice = (it.saleCost ?: it.cost).toString(),
-                            pQntFact = it.quantity.toString(),
+                            pPrice = amountText(it.saleCost ?: it.cost),
+                            pQntFact = amountText(it.quantity),
                             pCategoryId = it.category?.id,
                             // Items linked to recipes are attributed to the recipe vendor
                             pSource = if (it.recipes?.isNotEmpty().isTrue()) "recipe" else "shop",
@@ -106,4 +121,14 @@
             adapters,
         )
     }
+
+    /**
+     * Turns an amount of the cart snapshot into the text the event carries. Calling toString
+     * directly on a null amount compiles and yields the word "null", which looks like a filled-in
+     * field, so every amount in the snapshot has to pass through here.
+     *
+     * value is Any? because the total, the prices and the quantities need not share a numeric
+     * type. A known amount keeps exactly the text that its own toString gives.
+     */
+    private fun amountText(value: Any?): String = value?.toString() ?: UNKNOWN_AMOUNT
 }
